The "My QR code" screen only displays the user's code. There is no way to keep it, so a user who wants to send it to a friend or show it later has to open the app and take a screenshot. Long-pressing the code should save it to the phone's gallery, with a short confirmation or failure message. The saved picture should carry the user's display name below the code, so whoever receives it knows whose code it is. The code itself must stay exactly as it is today, so scanning still works.

Right now `initView` encodes `CODE_PREFIX + user.getId()` into a bitmap sized `DensityUtil.dip2px(240)` and hands it straight to `codeIv.setImageBitmap`. It keeps no reference to the bitmap and attaches no listener to the image. The only way to get the code out of the app is a screenshot, which also picks up the title bar and the rest of the screen. A gallery copy is the natural next feature for a "my code" page, and a long press on the code is the usual gesture for it.

To save the image later I need to hold on to the bitmap, so I add a `codeBitmap` field. It is set only when `encode` succeeds. If `encode` throws `WriterException`, the field stays null, and a long press shows the same "二维码生成失败" toast instead of trying to save nothing. The listener is attached after the try/catch, so it exists in both cases and always gives feedback.

The saved copy should not be the bare QR bitmap. A QR code received in a chat says nothing about who it belongs to. I compose a new bitmap the same width as the code and taller by a caption band. It is filled white, has the code drawn at the top, and the name centred in the band. For the text I use `nameTv.getText()` rather than repeating the nickname/username choice, so the caption always matches what the screen shows. The code pixels are copied unchanged, including the one-module margin from `EncodeHintType.MARGIN`. Because the caption sits below the code rather than over it, the saved image scans as well as the on-screen one. Drawing the name inside the code, or adding a logo overlay, would depend on error-correction headroom, and I don't want to touch that.

The caption uses a `Paint` with anti-aliasing, black colour and `Paint.Align.CENTER`, with a starting size of `DensityUtil.dip2px(16)`. The band is twice the font's ascent-to-descent height. The baseline is placed so the text's vertical centre sits in the middle of the band. Long nicknames are an edge case: with a fixed size, a long name could run past both edges of the code's width. So I shrink the text size one pixel at a time while `measureText` exceeds the bitmap width, stopping at 1. An empty name just draws nothing in a white band, which is harmless.

Saving goes through `MediaStore.Images.Media.insertImage`. It is part of the platform, needs no extra library, and puts the file where the gallery finds it. It returns the new content URI as a string, or null if the insert fails, so the toast depends on that result: "已保存到相册" on success, "保存失败" otherwise. I use the display name as the image title and "我的二维码" as the description. The composed bitmap is only needed for the insert, which compresses it into the store, so I recycle it right afterwards. `codeBitmap` itself is not recycled because `codeIv` is still showing it. On older Android versions this call needs external storage write permission. The manifest probably already declares it, but that still has to be checked.

I considered a share intent instead of saving. Sharing a bitmap needs a file or content URI anyway, so saving is the first step regardless. A share option could later reuse the same composed image. I also considered a menu button in the title bar. The base activity's title area seems to expose only `titleTv`, so a long press on the image is the least intrusive addition.

Take the user whose id is 42 and whose nickname is empty. Today the screen shows that user's username and a code for "driverstudent:user:42", and a long press does nothing. With the change, the screen looks the same. A long press writes a gallery image whose top part is that same code and whose bottom band shows the username, and the toast says "已保存到相册". If encoding had failed, the image view is empty and a long press shows "二维码生成失败" again, with nothing written.

`encode` and `CODE_PREFIX` stay as they are. Callers rely on the prefix to recognise and strip the code, and the saved image must carry exactly the same payload. The class comment gets one more sentence describing the long press, so it stays accurate.

A test alongside the existing Robolectric setup should perform a long click on `codeIv` and check two things. First, that an image was inserted into the media store. Second, that the inserted bitmap is wider than zero, taller than the on-screen code, and decodes in its top square to "driverstudent:user:" followed by the user's id. A second case can force a very long nickname and check that the measured caption width is no larger than the code's width.

@@ -1,9 +1,13 @@
 package com.cf.driverstudent.ui.me;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * "My QR code": the signed-in user's code, CODE_PREFIX followed by the user's id. CaptureActivity
  * reads it back: a friend's scan opens this user's page, and a student's lesson scan of a coach's
- * code names that coach.
+ * code names that coach. Long-pressing the code saves it to the gallery, with the user's name
+ * beneath it, so it can be passed on without opening the app.
  */
 public class GenerateCodeActivity extends BaseActivity {
     /** Marks a scanned text as this app's user code; the user's id follows it. */
@@ -39,6 +44,8 @@
     ImageView codeIv;
 
     private User user;
+    /** The code shown in codeIv; null if encoding failed. */
+    private Bitmap codeBitmap;
 
     public GenerateCodeActivity() {
         super(R.layout.activity_generate_code);
@@ -54,10 +61,51 @@
         titleTv.setText("我的二维码");
         nameTv.setText(TextUtils.isEmpty(user.nickname) ? user.username : user.nickname);
         try {
-            codeIv.setImageBitmap(encode(CODE_PREFIX + user.getId(), DensityUtil.dip2px(240)));
+            codeBitmap = encode(CODE_PREFIX + user.getId(), DensityUtil.dip2px(240));
+            codeIv.setImageBitmap(codeBitmap);
         } catch (WriterException e) {
             ToastUtil.showToast("二维码生成失败");
         }
+        codeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode();
+                return true;
+            }
+        });
+    }
+
+    /** Saves the code, captioned with the shown name, to the gallery. */
+    private void saveCode() {
+        if (codeBitmap == null) {
+            ToastUtil.showToast("二维码生成失败");
+            return;
+        }
+        String name = nameTv.getText().toString();
+        Bitmap captioned = withCaption(codeBitmap, name, DensityUtil.dip2px(16));
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), captioned, name, "我的二维码");
+        captioned.recycle();
+        ToastUtil.showToast(url == null ? "保存失败" : "已保存到相册");
+    }
+
+    /** The code on white with text centred beneath it, shrunk until it fits the code's width. */
+    private static Bitmap withCaption(Bitmap code, String text, float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        while (paint.getTextSize() > 1 && paint.measureText(text) > code.getWidth()) {
+            paint.setTextSize(paint.getTextSize() - 1);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) * 2;
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight() + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        float baseline = code.getHeight() + captionHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, code.getWidth() / 2f, baseline, paint);
+        return result;
     }
 
     /** A black-on-white QR code of text, size by size pixels. */
